The cart, kit and quotation calls accept a quantity as a plain string. The category and search listings accept a paging offset. Neither value is checked anywhere before it goes out in the form body. A blank quantity box, a "0", stray spaces or a negative offset is sent to the server as it is, and what comes back for such a request is anybody's guess.

These calls should refuse a quantity that is not a whole number of at least one, and an offset that is missing, non-numeric or negative, before any request exists. Values that are already good must behave exactly as today.

Right now every method in ApiService is an abstract Retrofit declaration. What a caller passes to an @Field parameter is turned into a string and written into the url-encoded body. Nothing else happens to it. For addToKit, addToCart, updateCart and updateQuotationCart the quantity is a String named qty. For searchProducts the offset is also a String. Only getAllCategoriesData takes its offset as an int.

A String parameter can carry anything. The product detail screen builds its quantity from the text of a view, so an empty box or a box with spaces becomes qty="" or qty=" 2 " in the request. A zero quantity goes through just as easily. A negative int offset on getAllCategoriesData is accepted too, and so is a non-numeric offset string on searchProducts. None of these is a meaningful request. The server's handling of them is not something this interface should depend on, and the client has no reason to spend a round trip finding out.

The interface is the one place every caller goes through, so the check belongs here rather than in each screen. Java 8 lets an interface carry default and static methods. Retrofit's proxy runs a default method's body instead of treating it as an endpoint, and never sees static ones at all. So the public methods can keep their exact names and parameter lists, and each becomes a default method. That default method checks the value and delegates to an annotated abstract method that does the real request. Existing calls such as addToKit(userId, "1", "1") and addToCart(userId, "3", "2") compile unchanged and build the same request.

I do consider the alternatives the code suggests. I could change qty to an int, as getAllCategoriesData already does for its offset. That would break every caller that passes a view's text today, and it still would not rule out zero or negative numbers. Leaving the check to ApiCallback is too late, because by then the request has already been sent. Static helpers alone would do nothing unless every caller remembered to use them. Only the default-method wrapper covers all callers without touching them.

The delegates need new names, because Java will not allow the same signature twice. I name each after the original with a post prefix: postAddToKit, postAddToCart, postUpdateCart, postUpdateQuotationCart, postSearchProducts and postAllCategoriesData. Each keeps the original @FormUrlEncoded, @POST path and @Field names character for character, so the wire format does not change. Each gets a short comment telling callers to use the checked method instead.

The checks are a few static methods at the bottom of the interface. parseWholeNumber takes a field name and a string. It rejects null with "<name> is required". It trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the raw input. checkQuantity builds on that and adds a floor of 1. checkOffset comes in an int form that rejects anything below zero and a String form that parses first. For accepted values, the quantity and string offset are returned as Integer.toString of the parsed number. That means " 2 " goes out as "2", and "+3" or "03" go out as "3". A clean "2" stays "2", so requests that are correct today are byte for byte the same.

Take addToCart(userId, "3", "") as an example. Today the body carries qty= with an empty value and the request is queued. With the check, parseWholeNumber fails on the empty string and addToCart throws IllegalArgumentException with the message qty must be a whole number: "". No Call is returned. addToCart(userId, "3", "0") now throws qty must be at least 1: 0. getAllCategoriesData(..., -10) throws offset must not be negative: -10 where today it sends offset=-10. searchProducts("abc", "para") throws offset must be a whole number: "abc".

I choose to throw rather than quietly clamp to 1 or 0. Turning a blank quantity into one item, or a negative offset into the first page, would hide a caller's mistake and add something to a cart that the user never chose. An exception at the call site points straight at the bad input. Null is also rejected outright. Retrofit would silently drop a null @Field, so the form would go out with no qty at all. For a quantity that is no better than a blank.

The scope is deliberately narrow. requestMedicine also has a qty field, but a medicine request is free text sent to support and could reasonably say something like a strip or a bottle, so it is left alone. The price range on getAllCategoriesData, minPrice and maxPrice, is also untouched. Those are filter strings that are probably empty when no filter is set, and checking them is a separate question from paging. Every other endpoint keeps its plain declaration.

The comment at the top of the file needs two corrections. It says each method names a path, which stops being true once some methods are default wrappers, so it should say each annotated method does. It should also explain that quantity and offset calls are checked default methods that hand off to post-prefixed endpoints. The comments above the wrapped methods gain a sentence saying what they reject.

One thing still has to be checked outside this file: how the product detail screen reacts. It passes its quantity view's text straight into addToKit and addToCart. If that view can ever be blank, the exception now reaches the click handler instead of an odd request reaching the server. The view is probably a counter that always shows a number, but that should be confirmed. Retrofit's handling of default methods on the oldest Android level the app supports should also be confirmed, because the whole approach depends on the proxy dispatching them.

Tests should pin down both sides. First, the current happy paths still work: addToKit(userId, "1", "1") and addToCart(userId, "3", "2") followed by getUserCartList still give the counts they give now. Second, each rejection throws IllegalArgumentException with no request made. That covers blank, null, "0", "-1" and "x" quantities on all four cart-style calls, and a negative int offset and a non-numeric string offset on the two listing calls. A padded quantity such as " 2 " should end up in the cart as 2. Finally, offset 0 must still be accepted on both listing calls, since it is the first page.

@@ -1,5 +1,5 @@
 /*
- * Declares the backend's endpoints as a Retrofit interface: each method names a path relative to
+ * Declares the backend's endpoints as a Retrofit interface: each annotated method names a path relative to
  * the base URL set in ApiServiceFactory and returns an unstarted Call that a caller runs with an
  * ApiCallback. Every endpoint is a POST. The city, offer and legal-link calls take no arguments,
  * the category list and the two prescription uploads send multipart forms, and the rest send
@@ -7,6 +7,11 @@
  * AuthTokenInterceptor, which adds the auth headers. Gson decodes model-typed replies through
  * ResponseUnwrapAdapterFactory, so a declared model type describes the envelope's result rather
  * than the whole reply.
+ *
+ * Calls that carry a cart quantity or a paging offset are default methods that check the value
+ * before any request is built: a missing, non-numeric or out-of-range value raises an
+ * IllegalArgumentException, and an accepted value is passed on as a plain whole number to the
+ * matching post... method, which holds the Retrofit annotations.
  */
 package com.jalviNix.api;
 
@@ -93,10 +98,21 @@
 
     /**
      * get all categories data list
+     * <p>
+     * A negative offset is rejected with IllegalArgumentException rather than sent as a page before the first.
+     */
+    default Call<AllCategoriesDataInfo> getAllCategoriesData(String categoryId, String deals, String minPrice,
+                                                             String maxPrice, String prodType, String brands,
+                                                             int offset) {
+        return postAllCategoriesData(categoryId, deals, minPrice, maxPrice, prodType, brands, checkOffset(offset));
+    }
+
+    /**
+     * Retrofit request behind getAllCategoriesData; call that method so the offset is checked first.
      */
     @FormUrlEncoded
     @POST("category/get_all_categories_data")
-    Call<AllCategoriesDataInfo> getAllCategoriesData(@Field("category_id") String categoryId,
+    Call<AllCategoriesDataInfo> postAllCategoriesData(@Field("category_id") String categoryId,
                                                       @Field("deals") String deals,
                                                       @Field("min_price") String minPrice,
                                                       @Field("max_price") String maxPrice,
@@ -282,21 +298,39 @@
 
     /**
      * Add product to kit
+     * <p>
+     * The quantity must be a whole number of at least 1; anything else raises IllegalArgumentException.
+     */
+    default Call<ArrayList<CartProductInfo>> addToKit(String userId, String productId, String qty) {
+        return postAddToKit(userId, productId, checkQuantity(qty));
+    }
+
+    /**
+     * Retrofit request behind addToKit; call that method so the quantity is checked first.
      */
     @FormUrlEncoded
     @POST("product/add_to_kit")
-    Call<ArrayList<CartProductInfo>> addToKit(@Field("user_id") String userId,
-                                               @Field("product_id") String productId,
-                                               @Field("qty") String qty);
+    Call<ArrayList<CartProductInfo>> postAddToKit(@Field("user_id") String userId,
+                                                   @Field("product_id") String productId,
+                                                   @Field("qty") String qty);
 
     /**
      * Add product to cart
+     * <p>
+     * The quantity must be a whole number of at least 1; anything else raises IllegalArgumentException.
+     */
+    default Call<ArrayList<CartProductInfo>> addToCart(String userId, String productId, String qty) {
+        return postAddToCart(userId, productId, checkQuantity(qty));
+    }
+
+    /**
+     * Retrofit request behind addToCart; call that method so the quantity is checked first.
      */
     @FormUrlEncoded
     @POST("product/add_to_cart")
-    Call<ArrayList<CartProductInfo>> addToCart(@Field("user_id") String userId,
-                                                @Field("product_id") String productId,
-                                                @Field("qty") String qty);
+    Call<ArrayList<CartProductInfo>> postAddToCart(@Field("user_id") String userId,
+                                                    @Field("product_id") String productId,
+                                                    @Field("qty") String qty);
 
 
     /**
@@ -449,12 +483,21 @@
 
     /**
      * update cart products
+     * <p>
+     * The quantity must be a whole number of at least 1; anything else raises IllegalArgumentException.
+     */
+    default Call<CartProductsResultInfo> updateCart(String userId, String productId, String qty) {
+        return postUpdateCart(userId, productId, checkQuantity(qty));
+    }
+
+    /**
+     * Retrofit request behind updateCart; call that method so the quantity is checked first.
      */
     @FormUrlEncoded
     @POST("product/update_cart")
-    Call<CartProductsResultInfo> updateCart(@Field("user_id") String userId,
-                                      @Field("product_id") String productId,
-                                      @Field("qty") String qty);
+    Call<CartProductsResultInfo> postUpdateCart(@Field("user_id") String userId,
+                                          @Field("product_id") String productId,
+                                          @Field("qty") String qty);
 
     /**
      * This API is used to get list of user address
@@ -555,12 +598,21 @@
 
     /**
      * update quotation cart
+     * <p>
+     * The quantity must be a whole number of at least 1; anything else raises IllegalArgumentException.
+     */
+    default Call<OrderDetailsInfo> updateQuotationCart(String orderId, String cartId, String qty) {
+        return postUpdateQuotationCart(orderId, cartId, checkQuantity(qty));
+    }
+
+    /**
+     * Retrofit request behind updateQuotationCart; call that method so the quantity is checked first.
      */
     @FormUrlEncoded
     @POST("Quotation/update_cart")
-    Call<OrderDetailsInfo> updateQuotationCart(@Field("order_id") String orderId,
-                                                @Field("cart_id") String cartId,
-                                                @Field("qty") String qty);
+    Call<OrderDetailsInfo> postUpdateQuotationCart(@Field("order_id") String orderId,
+                                                    @Field("cart_id") String cartId,
+                                                    @Field("qty") String qty);
 
     /**
      * remove promocode from order
@@ -601,11 +653,20 @@
 
     /**
      * Search products
+     * <p>
+     * The offset must be a whole number of at least 0; anything else raises IllegalArgumentException.
+     */
+    default Call<ArrayList<ProductInfo>> searchProducts(String offset, String keyword) {
+        return postSearchProducts(checkOffset(offset), keyword);
+    }
+
+    /**
+     * Retrofit request behind searchProducts; call that method so the offset is checked first.
      */
     @FormUrlEncoded
     @POST("Search_product/search_product")
-    Call<ArrayList<ProductInfo>> searchProducts(@Field("offset") String offset,
-                                                   @Field("keyword") String keyword);
+    Call<ArrayList<ProductInfo>> postSearchProducts(@Field("offset") String offset,
+                                                       @Field("keyword") String keyword);
 
     /**
      * Get list of products by type
@@ -634,4 +695,49 @@
     @FormUrlEncoded
     @POST("notifications/show_user_notification")
     Call<List<NotificationListInfo>> getUserNotifications(@Field("user_id") String userId);
+
+    /**
+     * Returns the quantity as a plain whole number, or throws IllegalArgumentException when it is
+     * missing, not a whole number, or below 1.
+     */
+    static String checkQuantity(String qty) {
+        int value = parseWholeNumber("qty", qty);
+        if (value < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Returns the offset as a plain whole number, or throws IllegalArgumentException when it is
+     * missing, not a whole number, or negative.
+     */
+    static String checkOffset(String offset) {
+        return Integer.toString(checkOffset(parseWholeNumber("offset", offset)));
+    }
+
+    /**
+     * Returns the offset unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Parses a trimmed whole number, throwing IllegalArgumentException named after the field when the
+     * value is null or does not parse.
+     */
+    static int parseWholeNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: \"" + value + "\"", e);
+        }
+    }
 }
